Reading a QA configuration file builds each entry of "Properties" in six parallel lists (name, value, type, config, description, description flag). Every kind of line (title, described parameter, comment, plain parameter) appends to all six separately, and the entries are only assembled at the end by index. The lists stay aligned only because each branch remembers all six appends. Adding a field or a new line kind is error-prone. Each line should produce its whole entry in one step. The records, their key order and every failure case must stay exactly as they are today.

Today parseConfigfile declares six Vectors: vName, vValue, vType, vConfig, vDesc and vFlagDesc. It then reads the file line by line. Each of the four branches appends exactly one element to each of the six vectors. For the "#1"/"#2"/"#3" titles, the "#C" description pairs, any other "#" comment and plain "name=value" parameters, that is six calls apiece. After the read loop, a second loop walks the indexes and creates one IData per index. It copies vName.get(i), vValue.get(i) and the rest into it under the keys Name, Value, Type, Config, Desc and FlagDesc.

The weakness is the coupling between those six lists. Nothing ties a name to its value except that both were appended in the same branch. A comment above the final loop spells out that invariant because nothing else enforces it. Forgetting one append in a branch, or adding a seventh field to three branches out of four, would shift every later record, and any list left shorter than vName would make the final loop fail past its end. The branches also append in different orders. The title branch appends vConfig before vValue, while the others append value first. That makes them harder to compare at a glance. About two dozen lines say "add one record" in slightly different ways.

I build the record directly where the line is understood. A small shared helper takes the six field values and returns one IData with the keys put in the fixed order Name, Value, Type, Config, Desc, FlagDesc. It destroys its cursor the same way the old loop destroyed cursor2. The six vectors collapse into a single Vector of records. At the end, copyInto fills the IData array that goes into "Properties", which replaces the index loop entirely.

I considered keeping the vectors and only grouping the six appends into a helper that takes all of them as parameters. That still leaves six lists and the index join, so the invariant would still depend on a comment. Another option is a small value class per line turned into IData at the end. That would add a type for no gain, because IData is already the record the pipeline wants. Building the IData at once is the shortest path and matches what the old final loop produced.

Behaviour has to stay identical, so I checked each branch's evaluation order. In the title branch, the value is computed by replace on line.substring(3, line.length() - 1) before the type's substring(1, 2). Java evaluates arguments left to right, so passing them as the value then type arguments keeps that order. A title line shorter than four characters still throws from the same substring, and the whole call still fails through the catch. Partially built records are discarded either way, because "Properties" is only put after the loop.

For the "#C" branch, the tokenizer must be consumed in the same order: name token first, then value token. I compute both into locals with conditional expressions before building the record. The name keeps its "" + prefix and the value stays unescaped, as the comments in that branch describe. The null guard on the next line is untouched. A "#C" line at the end of the file still yields an empty name and value with Desc set to the description text and FlagDesc "true".

In the plain parameter branch, line.substring(0, index) still runs first and still throws when the line has no '=', which the comment there relies on. The value still goes through replace with the double-quote set. The comment branch keeps substring(1, line.length()) and type "Titre1". The unused strSubKey and strSubValue locals are outside this concern, so I leave them alone.

Take the line "#1 General:" in a file named flowservice.conf. Today it adds "" to vName, "flowservice.conf" to vConfig, "General" to vValue, "Titre1" to vType, "" to vDesc and "false" to vFlagDesc. The final loop turns those into one record. With the new code, the same record comes out directly: Name "", Value "General", Type "Titre1", Config "flowservice.conf", Desc "", FlagDesc "false", with keys in that order.

Now take "#C Timeout in s." followed by "timeout=30". The description is substring(3, length - 1), giving "Timeout in s". The next line tokenizes into "timeout" and "30". Both before and after, this yields one record with Name "timeout", Value "30", Type "Param", Desc "Timeout in s" and FlagDesc "true". The "timeout=30" line produces no record of its own, because it was consumed inside the branch.

The comment above the old index loop becomes false once the six vectors are gone. I replace it with a remark that each branch adds exactly one record per line, so "Properties" stays in file order. The helper's own comment states the fixed key order, since callers of the service probably read the records by those keys. Nothing public changes: the service signature, getFileConfig and replace stay as they are, and the helper is private. The existing test of parseConfigfile with "../x.conf" still fails inside getFileConfig before any record is built.

A test should pin down the full record list for a small file that mixes all four line kinds. It should check the Name, Value, Type, Config, Desc and FlagDesc values and the count of records. One case should put a "#C" line last in the file, and another should include a parameter value with inner double quotes. A malformed line, such as a parameter without '=' or a three-character title, should still make the whole call throw.

The only other adjustment is the array creation. It now sizes from the single vector and fills itself with Vector.copyInto, which is standard and keeps the element order. The IData type matches the array's component type, so the copy cannot fail on a store check.

@@ -76,12 +76,7 @@
 		String fileName = IDataUtil.getString( cursor, "fileName" );
 		
 		// --- Variables
-		Vector		vName = new Vector(), 
-					vValue = new Vector(), 
-					vType = new Vector(), 
-					vConfig = new Vector(),
-					vDesc = new Vector(),
-					vFlagDesc = new Vector();
+		Vector		vProperties = new Vector();
 		String 		strSubKey = "", strSubValue = "";
 		
 		// --- Reading the property file
@@ -99,15 +94,11 @@
 					// --- Titre
 					if(line.startsWith("#1") || line.startsWith("#2") || line.startsWith("#3"))
 					{
-						vName.add( "" );
-						vConfig.add( fileName );
 						// The text runs from index 3 up to the last character, which is dropped.
 						// For example, "#1 General:" gives "General". A title line shorter than
 						// four characters makes substring throw.
-						vValue.add(replace(""+ line.substring(3, line.length() - 1 ),"'","&acute;"));
-						vType.add("Titre"+line.substring(1, 2));
-						vDesc.add("");
-						vFlagDesc.add("false");
+						vProperties.add(newProperty("", replace(""+ line.substring(3, line.length() - 1 ),"'","&acute;"),
+							"Titre"+line.substring(1, 2), fileName, "", "false"));
 					}
 					// --- Description
 					else if(line.startsWith("#C"))
@@ -122,26 +113,17 @@
 						// plain parameter lines.
 						// A "#C" line that ends the file describes an empty parameter.
 						StringTokenizer ost = new StringTokenizer(line == null ? "" : line, "=");
-						if ( ost.hasMoreTokens() ) vName.add("" + ost.nextToken() );
-							else vName.add( "" );
-						if ( ost.hasMoreTokens() ) vValue.add( ost.nextToken() );
-							else vValue.add( "" );
-						vType.add( "Param" );
-						vConfig.add( fileName );
-						vDesc.add( str );
-						vFlagDesc.add("true");
+						String name = ost.hasMoreTokens() ? "" + ost.nextToken() : "";
+						String value = ost.hasMoreTokens() ? ost.nextToken() : "";
+						vProperties.add(newProperty(name, value, "Param", fileName, str, "true"));
 					}
 					// --- Commentaire
 					else
 					{
-						vName.add( "" );
 						// Any other '#' line becomes a Titre1 record holding everything after the
 						// '#'.
-						vValue.add(replace(""+ line.substring(1, line.length()),"'","&acute;"));
-						vType.add("Titre1");
-						vConfig.add( fileName );
-						vDesc.add( "" );
-						vFlagDesc.add("false");
+						vProperties.add(newProperty("", replace(""+ line.substring(1, line.length()),"'","&acute;"),
+							"Titre1", fileName, "", "false"));
 					}
 				}
 				// --- Parametre
@@ -150,15 +132,12 @@
 					// Every line not starting with '#' must contain '='. Without one, indexOf
 					// returns -1 and substring throws. The name is the text before the first '='.
 					int index = line.indexOf("=");
-					vName.add( line.substring(0, index ));
+					String name = line.substring(0, index );
 					// Inner double quotes become &quot;, while leading and trailing ones are
 					// dropped by replace. For example, `say "hi" now` becomes `say &quot;hi&quot;
 					// now`.
-					vValue.add(replace(line.substring(index + 1, line.length()),"\"","&quot;"));
-					vType.add( "Param" );
-					vConfig.add( fileName );
-					vDesc.add( "" );
-					vFlagDesc.add("false");
+					vProperties.add(newProperty(name, replace(line.substring(index + 1, line.length()),"\"","&quot;"),
+						"Param", fileName, "", "false"));
 				}
 			}
 		}
@@ -166,21 +145,9 @@
 		fReader.close();
 		
 		// --- Adding the other information
-		IData children[] = new IData[vName.size()];
-		// Every branch above adds exactly one element to each of the six vectors, so index i
-		// refers to the same line in all of them.
-		for(int i = 0; i < vName.size(); i ++)
-		{
-			children[i] = IDataFactory.create();
-			IDataCursor cursor2 = children[i].getCursor();
-			IDataUtil.put(cursor2, "Name", vName.get(i));
-			IDataUtil.put(cursor2, "Value", vValue.get(i));
-			IDataUtil.put(cursor2, "Type", vType.get(i));
-			IDataUtil.put(cursor2, "Config", vConfig.get(i));
-			IDataUtil.put(cursor2, "Desc", vDesc.get(i));
-			IDataUtil.put(cursor2, "FlagDesc", vFlagDesc.get(i));	
-			cursor2.destroy();
-		}	
+		// Every branch above adds exactly one record per line, so the records stay in file order.
+		IData children[] = new IData[vProperties.size()];
+		vProperties.copyInto(children);
 		IDataUtil.put(cursor, "Properties", children);
 		
 		cursor.destroy();
@@ -287,6 +254,22 @@
 		return file;
 	}
 
+	// Builds one entry of "Properties" for parseConfigfile, with its keys always in the order
+	// Name, Value, Type, Config, Desc, FlagDesc
+	private static IData newProperty(String name, String value, String type, String config, String desc, String flagDesc)
+	{
+		IData property = IDataFactory.create();
+		IDataCursor cursor = property.getCursor();
+		IDataUtil.put(cursor, "Name", name);
+		IDataUtil.put(cursor, "Value", value);
+		IDataUtil.put(cursor, "Type", type);
+		IDataUtil.put(cursor, "Config", config);
+		IDataUtil.put(cursor, "Desc", desc);
+		IDataUtil.put(cursor, "FlagDesc", flagDesc);
+		cursor.destroy();
+		return property;
+	}
+
 	// Tokenizer based: runs of pSearch characters become one pReplace, leading and trailing ones are dropped
 	public static String replace(String pSource, String pSearch, String pReplace) throws Exception
 	{
